When several registered types fit, source encoder lookup and the fallback transformation lookup both take whichever fitting entry comes first. An entry for Object placed ahead of one for InputStream therefore wins for a stream, and a transformation can depend on nothing better than map order. Let a load opt in to having the entry nearest the requested type chosen for both lookups. When unrelated types fit, a class should win over an interface, and otherwise the earlier entry should stay. Loads that do not opt in must get exactly what they get today, and decode path lookup is not part of this.

Both lookups I care about are linear scans that stop at the first fit. The encoder scan walks the registry's entries, tests each dataClass with isAssignableFrom against the data's type, stores the encoder and breaks. The transformation lookup tries an exact class first, and only when that gives null does it walk the map's entries with the same test and the same break. Nothing in either scan compares one fitting entry with another, so position alone decides.

For the encoder, take entries in the order Object, InputStream and data that is a FileInputStream. Today the Object entry passes the test at index 0, its encoder is stored and the loop ends, so the InputStream entry is never looked at. The comment above the test says as much. Whoever sets up the registry can work around this by ordering entries carefully, but a single load has no say in it.

The transformation side is weaker still, because the order there is the map's iteration order, which the code that fills the map may not control. Suppose the map holds Animatable and Drawable and the target is AnimationDrawable, which is both. There is no exact key, so the winner is whichever of the two the iterator happens to return first. That is a poor basis for deciding how an image gets transformed.

I want this to be a choice per load and off by default. Some setups probably rely on a broad entry being placed first on purpose, and quietly changing which encoder or transformation they get would be a regression. This class already holds its settings as plain public fields, with requireTransformations as the nearest relative, so a public boolean called preferClosestMatch beside it fits the way the class is configured. Being a boolean field, it starts as false.

An alternative would be to sort the encoder entries or the map by specificity before scanning. I reject that because the encoder list belongs to a shared registry, so reordering it for one load would change the answers for all of them, and sorting a copy costs an allocation on each lookup. Type assignability is also only a partial order, which makes a comparator awkward to get right. Remembering the best class so far in a local variable does the job in one pass and touches no shared state.

The comparison itself belongs in one small private method, isCloserMatch, so that the two scans cannot drift apart. It accepts anything while no entry has fitted yet. After that it refuses a candidate that is the same type as the current best or a supertype of it, and accepts a strict subtype. With the Object and InputStream entries from before, Object is taken at index 0, InputStream is a subtype of Object and replaces it at index 1, and the stream encoder is the result. With the two entries swapped, Object is refused as a supertype and the answer is the same.

Unrelated types need a rule as well, since subtyping says nothing about Animatable against Drawable. I let a class replace an interface there. The superclasses of a type form a single chain, so once any class other than Object fits, the narrowest such class wins whatever the order. For AnimationDrawable that means Drawable in both iteration orders. If only unrelated interfaces fit, no principled winner exists, and keeping the one met first is the honest fallback.

Object is the trap in that rule, because it is a class and yet broader than every interface. If the class-over-interface test ran first, an Object entry would push out a Closeable entry, which is the opposite of what is wanted. Object.class.isAssignableFrom returns true for interfaces, so checking for a supertype first refuses Object before the interface rule is reached. The order of the two checks therefore matters, and I want a comment in the method saying why.

With the setting off, each scan has to behave as it does now. The remembered class is null when the first fitting entry arrives, so isCloserMatch returns true for it, its value is stored, and the loop breaks straight away. That is the same entry and the same stopping point as today. If nothing fits, the encoder variable is still null after the loop, again as now.

With the setting on, the encoder scan runs longer while it holds the registry's lock, which other code synchronized on that registry has to wait for. The work per entry is only a few assignability checks, but there is an easy saving: once an entry's class equals the data's type nothing can be closer, so the scan may stop there. The transformation fallback hardly needs the same shortcut, because an exact key has already been tried by the time it starts.

Callers deserve a moment's thought. The file source generator passes the result of findTransformation into the ResourceCacheKey it uses to look in the disk cache, so a different transformation should also mean a different key there. It does mean the setting has to be in place before a load starts and stay put while it runs, or lookups within one load could disagree. The class comment speaks of flags being cleared so the lists can be rebuilt, which suggests these objects are reused; whatever resets them should probably put this field back to false too, and that still has to be checked. The class comment also needs to say that first fit is now only the default, and that decode paths are unaffected.

Tests should pin the default first, with Object ahead of InputStream still giving the Object encoder. With the setting on, both orders of those entries should give the stream encoder. For transformations, I would use an insertion-ordered map and check Animatable and Drawable in both orders, an Object key after an interface key, and two unrelated interfaces where the earlier one stays. Two encoder entries for the same class should also give the earlier one, since an equal class never counts as closer.

@@ -4,7 +4,9 @@
  * buildLoadDataList asks each model loader for load data. getUniqueKeys builds on that list to
  * collect distinct cache keys. Both lists are built once and kept; a flag guards each, so they are
  * rebuilt only after the flag is cleared. The other methods pick a source encoder, a decode path
- * or a transformation, each choosing the first registered entry that fits.
+ * or a transformation, each choosing the first registered entry that fits by default. While
+ * preferClosestMatch is set, the source encoder and the fallback transformation come from the entry
+ * whose class lies closest to the requested one instead; the decode path is not affected.
  */
 package app.core;
 
@@ -46,6 +48,13 @@
     public Key sourceKey;
     public Class transcodeClass;
     public boolean requireTransformations;
+    /**
+     * While true, findSourceEncoder and the fallback in findTransformation look at every fitting
+     * entry and choose the one whose class is closest to the requested class. While false, they take
+     * the first entry that fits. Set it before the load starts, so that all lookups of one load
+     * agree.
+     */
+    public boolean preferClosestMatch;
     public DiskCacheProvider cacheProvider;
     public final ArrayList uniqueKeys = new ArrayList();
 
@@ -86,15 +95,21 @@
         // on the same registry.
         synchronized(encoderRegistry) {
             encoder = null;
+            Class closest = null;
             int size = encoderRegistry.entries.size();
 
             for(int i = 0; i < size; ++i) {
                 EncoderEntry entry = (EncoderEntry)encoderRegistry.entries.get(i);
-                // The first match in list order wins, so a broad entry such as Object placed
-                // before an InputStream entry is chosen for an InputStream.
-                if (entry.dataClass.isAssignableFrom(type)) {
+                // By default the first match in list order wins, so a broad entry such as Object
+                // placed before an InputStream entry is chosen for an InputStream. With
+                // preferClosestMatch the scan goes on and the InputStream entry replaces it.
+                if (entry.dataClass.isAssignableFrom(type) && isCloserMatch(entry.dataClass, closest)) {
                     encoder = entry.encoder;
-                    break;
+                    closest = entry.dataClass;
+                    // Nothing can be closer than the class itself, so the lock is not held longer.
+                    if (!preferClosestMatch || closest == type) {
+                        break;
+                    }
                 }
             }
         }
@@ -171,14 +186,20 @@
         Transformation transformation = (Transformation)transformations.get(targetClass);
         if (transformation == null) {
             Iterator iterator = transformations.entrySet().iterator();
+            Class closest = null;
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
+                Class candidate = (Class)entry.getKey();
                 // Fallback: takes the first entry whose key class is a supertype of the target, in
-                // the map's iteration order.
-                if (((Class)entry.getKey()).isAssignableFrom(targetClass)) {
+                // the map's iteration order, or with preferClosestMatch the closest of all such
+                // entries.
+                if (candidate.isAssignableFrom(targetClass) && isCloserMatch(candidate, closest)) {
                     transformation = (Transformation)entry.getValue();
-                    break;
+                    closest = candidate;
+                    if (!preferClosestMatch) {
+                        break;
+                    }
                 }
             }
         }
@@ -196,4 +217,25 @@
             return transformation;
         }
     }
+
+    /**
+     * Tells whether candidate should replace closest in a scan for the closest match. Both fit the
+     * requested class, and closest is null until an entry has fitted. A strict subtype replaces its
+     * supertype. Between unrelated types a class replaces an interface, because the superclasses of
+     * a type form a single chain while its interfaces do not. In every other case the entry met
+     * first stays.
+     */
+    private static boolean isCloserMatch(Class candidate, Class closest) {
+        if (closest == null) {
+            return true;
+        }
+
+        // This comes before the interface rule because Object is a class, yet broader than any
+        // interface. Equal classes are refused here too.
+        if (candidate.isAssignableFrom(closest)) {
+            return false;
+        }
+
+        return closest.isAssignableFrom(candidate) || (closest.isInterface() && !candidate.isInterface());
+    }
 }
